The two private message handlers in NotificationHelper are near-identical copies. The ordered handler and the broadcast handler each parse the push extras, check for a stored marketing id, save the message and build the same notification. The broadcast path, which is the one the public entry uses, has already lost the explanatory comments the ordered path carries. Any future fix to parsing, storage or the notification must be made twice, and the copies will drift.

There should be a single implementation of the save-and-notify work, with the broadcast path built on it. Callers must see no change: the same saves, notifications, exceptions and broadcasts.

Two private methods turn a push intent into a stored message and a notification. The ordered one parses the conversation id, header, body, user id, type, text, alias, timestamp and marketing id. It looks the marketing id up when it is positive and returns early on a duplicate. Otherwise it saves the message and posts a notification keyed by CommonUtils.hashString of the conversation id. The broadcast one repeats every one of those lines, apart from tracking duplicates in an isDuplicate flag. Then, in every case, it sends the "com.tordemex.konotor.message.received" broadcast with an empty conversation id and reload true.

The two copies already differ in small ways. The ordered copy explains the nanoTime action, the FLAG_ACTIVITY_CLEAR_TOP flag, the one-shot pending intent, why flags is assigned rather than combined, and why the id depends only on the conversation. The broadcast copy has none of those comments, yet it is the path that actually runs: Konotor calls NotificationHelper.postMessageNotification(intent, manager, context), which delegates straight to the broadcast variant. The code a reader is most likely to open is the least documented. A change to, say, how the notification is built would have to be made in both bodies.

I want one body that does the real work, with the broadcast variant as a thin wrapper that adds the broadcast. The ordered variant is the natural place for that body. Its early return on a duplicate is exactly "do nothing and report it". The broadcast variant's flag exists only so the code can fall through to the broadcast. I therefore turn postMessageNotificationOrdered into a method that returns a boolean. It returns false at the point where it returned early on a duplicate, and true after the message is saved and the notification posted. The broadcast variant then calls it, ignores the result, and keeps its existing try block around sendBroadcast.

The reverse arrangement would also be possible: keep the broadcast body and make the ordered variant call it with some switch that suppresses the broadcast. It reads worse. A boolean parameter that disables half of a method is the sort of thing that invites a third copy later. Putting the work in the method that does no broadcasting, and layering the broadcast on top, keeps each method honest about what it does.

While I am in the ordered body, I also separate the notification from the storage. Today the feedback-screen intent is created at the top of the method, before any extra other than the conversation id is parsed. It then sits unused through the marketing check and the save, and only near the end gets its extras, flags and pending intent. I move the intent construction, the unique action, the extras, the pending intent and the Notification itself into one private helper, postConversationNotification. It takes the context, the manager, the conversation id, the header and the body. conversationSubject is only ever used as the "kon_c_s" extra and is always empty, so it moves into that helper as well. The ordered method then reads top to bottom: parse, check for a duplicate, save, notify, return true.

The helper keeps every detail of the current notification unchanged. The action is still String.valueOf(System.nanoTime()). The extras are still "kon_c", "kon_c_s" and "kon_r_n" with the same values. The flag is still FLAG_ACTIVITY_CLEAR_TOP, and the pending intent still uses request code 0 and FLAG_ONE_SHOT. The icon is still R.drawable.chat with a null ticker. flags is still assigned FLAG_AUTO_CANCEL, the sound is the default notification ringtone, and the id is CommonUtils.hashString(conversationId). The comments that explain these choices move with the lines they describe, so the shared path is now the documented one. These extra keys are read by the feedback screen, and the broadcast action and its extras are probably listened for elsewhere in the app, so none of those strings may change.

Exceptions need care. Today both variants call Integer.valueOf on "kon_message_type" and Long.valueOf on "kon_created_mill", and Long.valueOf on the marketing id string when it is present. They do this before any lookup or save, so a missing or malformed value throws NumberFormatException to the caller with nothing stored. In the broadcast variant that throw happens before the try block, so no broadcast goes out either. The ordered body I keep does its parsing in the same order and before the MessageStore is touched. The broadcast variant calls it before its try block, so a bad extra still propagates with nothing saved, nothing notified and nothing broadcast.

The duplicate rule stays as the ordered body has it. A missing marketing id leaves marketingId at -1. Only a positive id triggers findByMarketingId. A non-null result returns without saving or notifying, now returning false rather than nothing. Ids of 0 or below are saved every time, as they are today in both copies.

One small ordering difference is worth noting. System.nanoTime() for the action is now taken after the message is saved rather than before most of the extras are parsed. The action only has to be unique, and when was already taken just before the notification was built, so nothing observable depends on this.

Take an intent with "kon_c" "abc", "kon_message_type" "2", "kon_created_mill" "1400000000000" and no marketing id. Today the broadcast variant sets marketingId to -1, skips the lookup, leaves isDuplicate false, saves the message and notifies with id hashString("abc"). It then broadcasts with "conversationid" "" and "reload" true. Under the new lines, postMessageNotificationOrdered parses the same values, skips the lookup, saves and calls postConversationNotification with "abc", which notifies with the same id, and returns true. The broadcast variant then sends the same broadcast.

Now take "kon_message_marketingid" "57" where a message with marketing id 57 is already stored. Today isDuplicate becomes true, the save and notify block is skipped, and the broadcast is still sent. Under the new lines the ordered method finds the old message and returns false before saving. The broadcast variant ignores that and sends the broadcast, so the caller sees the same result. Next, take an intent with no "kon_message_type". Both today and afterwards, Integer.valueOf throws before anything is stored, and the broadcast is not reached.

The file's opening comment says the ordered variant "does the same work without the broadcast and returns early on a duplicate". That stops being an accurate description of how the two relate, so I rewrite that sentence: the broadcast variant hands the work to the ordered one and then broadcasts regardless of what it returned. The javadoc on the ordered method gains a sentence describing its return value. The broadcast method's own javadoc and its comment that the broadcast is sent in every case stay true as they stand.

A test should pin down three cases through the public entry. A fresh message must be saved, notified under hashString of its conversation id and followed by the broadcast. A duplicate positive marketing id must produce no save and no notify but still the broadcast. A non-numeric "kon_message_type" must throw NumberFormatException with no save, no notify and no broadcast. A direct check of the ordered method's return value, true for the first case and false for the second, would guard the new contract the wrapper relies on.

@@ -3,8 +3,9 @@
  * feedback screen, and an in-app broadcast. The public entry always uses the broadcast variant: it
  * parses the extras, skips saving and notifying a marketing message whose marketing id is already
  * stored, saves the message and posts a notification keyed by a hash of the conversation id. It
- * then sends the "message received" broadcast with reload set, even for duplicates. The ordered
- * variant does the same work without the broadcast and returns early on a duplicate.
+ * then sends the "message received" broadcast with reload set, even for duplicates. The broadcast
+ * variant hands the parsing, duplicate check, save and notification to the ordered variant, which
+ * returns false early on a duplicate, and then broadcasts whatever it returned.
  */
 package com.tordemex.konotor;
 
@@ -35,20 +36,17 @@
     }
 
     /**
-     * Saves the received message and posts a notification for it.
+     * Saves the received message and posts a notification for it. Returns false without saving
+     * or notifying when the message is a marketing message whose marketing id is already stored,
+     * and true once the message is saved and the notification posted.
      */
-    private static void postMessageNotificationOrdered(final Context context,
-                                                       Intent intent, final NotificationManager manager) {
+    private static boolean postMessageNotificationOrdered(final Context context,
+                                                          Intent intent, final NotificationManager manager) {
 
         // The type and timestamp extras go through Integer.valueOf and Long.valueOf, so a missing
         // or non-numeric value throws NumberFormatException to the caller before anything is
         // saved.
         String conversationId = intent.getStringExtra("kon_c");
-        Intent messageIntent = new Intent(context, KonotorFeedbackActivity.class);
-        // A unique action per intent makes each PendingIntent distinct even with request code 0,
-        // since extras are not compared when matching intents; otherwise a notification could open
-        // with an earlier message's extras.
-        messageIntent.setAction(String.valueOf(System.nanoTime()));
         String messageHeader = intent.getStringExtra("kon_m_he");
         String messageBody = intent.getStringExtra("kon_m_bo");
         String messageUserId = intent.getStringExtra("kon_message_userid");
@@ -71,11 +69,9 @@
 
             // ignore duplicate marketing messages
             if (oldMessage != null) {
-                return;
+                return false;
             }
         }
-
-        String conversationSubject = "";
 
         Message message = new Message.Builder().alias(messageAlias).hostConversationAlias(conversationId).messageType(messageType).messageUserAlias(messageUserId).createdMillis(messageTimestamp)
                 .text(messageText).uploadState(Message.UPLOAD_STATE_UPLOADED).marketingId(marketingId).build();
@@ -83,15 +79,57 @@
         MessageStore messageStore = new MessageStore(context);
         messageStore.saveMessage(message);
 
-        int icon = R.drawable.chat;
-        long when = System.currentTimeMillis();
-        Notification notification = new Notification(icon, null, when);
+        postConversationNotification(context, manager, conversationId, messageHeader, messageBody);
+        return true;
+    }
+
+    /**
+     * Saves the received message, posts a notification for it and broadcasts
+     * that a message was received.
+     */
+    private static void postMessageNotificationBroadcast(final Intent intent,
+                                                         final NotificationManager manager, final Context context) {
+        // The result is ignored: a duplicate marketing message is neither saved nor notified
+        // again, but the broadcast below is still sent for it. A parse failure throws from here,
+        // before the broadcast.
+        postMessageNotificationOrdered(context, intent, manager);
+
+        // Sent in every case, duplicate or not, with an empty conversation id and reload true; a
+        // failure to send is only logged.
+        try {
+            Intent i = new Intent();
+            i.setAction("com.tordemex.konotor.message.received");
+            i.putExtra("conversationid", "");
+            i.putExtra("reload", true);
+            context.sendBroadcast(i);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Posts the status bar notification for a saved message. Tapping it opens the feedback screen
+     * for the conversation.
+     */
+    private static void postConversationNotification(final Context context, final NotificationManager manager,
+                                                     final String conversationId, final String messageHeader,
+                                                     final String messageBody) {
+        String conversationSubject = "";
+        Intent messageIntent = new Intent(context, KonotorFeedbackActivity.class);
+        // A unique action per intent makes each PendingIntent distinct even with request code 0,
+        // since extras are not compared when matching intents; otherwise a notification could open
+        // with an earlier message's extras.
+        messageIntent.setAction(String.valueOf(System.nanoTime()));
         messageIntent.putExtra("kon_c", conversationId);
         messageIntent.putExtra("kon_c_s", conversationSubject);
         messageIntent.putExtra("kon_r_n", "");
         // If the feedback screen is already in the task, the activities above it are cleared and
         // it is brought forward instead of being stacked again.
         messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int icon = R.drawable.chat;
+        long when = System.currentTimeMillis();
+        Notification notification = new Notification(icon, null, when);
 
         // FLAG_ONE_SHOT lets the pending intent be sent only once.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0,
@@ -109,84 +147,6 @@
         manager.notify(id, notification);
     }
 
-    /**
-     * Saves the received message, posts a notification for it and broadcasts
-     * that a message was received.
-     */
-    private static void postMessageNotificationBroadcast(final Intent intent,
-                                                         final NotificationManager manager, final Context context) {
-        String conversationId = intent.getStringExtra("kon_c");
-        Intent messageIntent = new Intent(context, KonotorFeedbackActivity.class);
-        messageIntent.setAction(String.valueOf(System.nanoTime()));
-        String messageHeader = intent.getStringExtra("kon_m_he");
-        String messageBody = intent.getStringExtra("kon_m_bo");
-        String messageUserId = intent.getStringExtra("kon_message_userid");
-        Integer messageType = Integer.valueOf(intent.getStringExtra("kon_message_type"));
-        String messageText = intent.getStringExtra("kon_m_text");
-        String messageAlias = intent.getStringExtra("kon_m");
-        Long messageTimestamp = Long.valueOf(intent.getStringExtra("kon_created_mill"));
-        String marketingIdStr = intent.getStringExtra("kon_message_marketingid");
-        long marketingId = -1L;
-
-        if (marketingIdStr != null) {
-            marketingId = Long.valueOf(marketingIdStr);
-        }
-
-        // A flag is used instead of returning early so that the broadcast below is still sent for
-        // a duplicate.
-        boolean isDuplicate = false;
-
-        if (marketingId > 0) {
-            MessageStore messageStore = new MessageStore(context);
-            Message oldMessage = messageStore.findByMarketingId(marketingId);
-
-            // duplicate marketing messages are not saved or notified again
-            if (oldMessage != null) {
-                isDuplicate = true;
-            }
-        }
-
-        if (!isDuplicate) {
-            String conversationSubject = "";
-
-            Message message = new Message.Builder().alias(messageAlias).hostConversationAlias(conversationId).messageType(messageType).messageUserAlias(messageUserId).createdMillis(messageTimestamp)
-                    .text(messageText).uploadState(Message.UPLOAD_STATE_UPLOADED).marketingId(marketingId).build();
-
-            MessageStore messageStore = new MessageStore(context);
-            messageStore.saveMessage(message);
-
-            int icon = R.drawable.chat;
-            long when = System.currentTimeMillis();
-            Notification notification = new Notification(icon, null, when);
-            messageIntent.putExtra("kon_c", conversationId);
-            messageIntent.putExtra("kon_c_s", conversationSubject);
-            messageIntent.putExtra("kon_r_n", "");
-            messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-                    messageIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            notification.setLatestEventInfo(context, messageHeader, messageBody, pIntent);
-
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            int id = CommonUtils.hashString(conversationId);
-            manager.notify(id, notification);
-        }
-
-        // Sent in every case, duplicate or not, with an empty conversation id and reload true; a
-        // failure to send is only logged.
-        try {
-            Intent i = new Intent();
-            i.setAction("com.tordemex.konotor.message.received");
-            i.putExtra("conversationid", "");
-            i.putExtra("reload", true);
-            context.sendBroadcast(i);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-    }
-
     private static String getDefaultValue() {
         return "";
     }
